The point-shortage dialog repeats itself in ways that make it easy to break. The argument keys are declared as constants but written out again as string literals wherever they are stored and read, with a comment warning that all of them must change together. The visibility of the prepaid button and the item icon is set through raw 0 and 8 values, the same ternary appears twice, and the click handler dismisses in two branches. I want each of these stated once, so the dialog reads plainly and cannot drift. Its visible behaviour must stay exactly as it is.

The dialog has two pieces of state, a styled message and a flag saying whether to offer the prepaid route. `newInstance` stores them in the arguments bundle under the literal keys "msg" and "show_prepaid". The class also declares `MSG` and `SHOW_PREPAID` with those same values, but nothing uses them. `onCreateView` reads the bundle back with the literals again. The comment in `newInstance` admits the problem: the constants and four literals have to stay in step by hand. Unused constants sitting beside the literals they were meant to replace are the clearest sign of duplication in the class, so the first step is to use `MSG` and `SHOW_PREPAID` at both ends. Then the writer and the reader cannot disagree. The warning comment can shrink to a note that the same keys are read back in `onCreateView`.

The second repetition is the visibility logic. `prepaidButton.setVisibility(showPrepaid ? 0 : 8)` and `itemIcon.setVisibility(showPrepaid ? 0 : 8)` are the same expression, written with magic numbers. A two-line comment exists only to explain that 0 means VISIBLE and 8 means GONE. A small private static helper, `showIf(View, boolean)`, that calls `setVisibility(shown ? View.VISIBLE : View.GONE)` says this once and with named constants, so the number comment goes away. I am keeping GONE rather than INVISIBLE on purpose, because collapsing the prepaid views out of the layout is the current behaviour. The shorter comment I keep at the call site says exactly that, since it is a decision and not an obvious fact.

I also considered a boolean-to-int local computed once and passed to both `setVisibility` calls. That removes the repeated ternary but still leaves a bare int flowing through the method. The helper reads better at each call site. It also lets the item icon be handled in one line, without a local whose only job is to have its visibility set. The helper stays static and private, so nothing outside the class sees it.

`onCreateView` calls `getArguments()` twice, once for the flag and once for the message. I will take the bundle into a local `args` once and read both values from it. This keeps every argument access close together with the constants. The cast to `Spanned` and its comment stay as they are. The comment still holds, because `newInstance` still stores the `Spanned` it is given under `MSG`.

The third repetition is in `onClick`. Both branches call `dismiss()`, and the prepaid branch then calls `toFragment(MoaiCitySdkConsts.PAGE_PREPAID)`. My version first returns early for any id that is neither button, which matches today: an unknown id does nothing. It then dismisses once, and navigates only when the id is the prepaid button. The order for the prepaid button stays dismiss first, then `toFragment`. I rewrite the comment so it covers both buttons. I decided against a switch on the id, because resource ids in library modules are not always compile-time constants, and the existing if/else chain avoids that trap too.

As examples, take `showPrepaid` true first. Today the prepaid button and the icon get visibility 0, and the OK button shows `R.string.moaicity_store_exit_button`. With the helper, both views get `View.VISIBLE`, which is 0, and the same label. With `showPrepaid` false, today both views get 8 and the OK button shows `android.R.string.ok`. With the helper they get `View.GONE`, which is 8, and the same text. Pressing the prepaid button dismisses and then switches to the prepaid page in both versions. Pressing OK only dismisses in both.

Nothing a caller sees changes. `StoreFragment` builds the dialog through `newInstance` with a message and a flag and shows it by class simple name. The signature, the stored key strings and the resulting bundle contents are unchanged. The key strings matter beyond this class, because the fragment manager may save and restore the arguments across process death, and they remain "msg" and "show_prepaid". No import is needed: `View` and `Bundle` are already imported.

A test should build the fragment with each flag value and check three things: the arguments bundle holds the message under "msg" and the flag under "show_prepaid", the prepaid button and item icon are VISIBLE or GONE to match the flag, and the OK text switches between the store-exit string and the platform OK. A click test should confirm that OK only dismisses. It should also confirm that the prepaid button dismisses before it requests the prepaid page, probably by stubbing `toFragment` in a subclass or a host double.

The header comment still describes the class correctly after this, so it stays as it is. The only comments I rewrite are the three that described the literal keys, the numeric visibilities and the duplicated dismiss, since those are the things being removed.

@@ -28,10 +28,9 @@
   {
     PointNotEnoughDialogFragment fragment = new PointNotEnoughDialogFragment();
     Bundle args = new Bundle();
-    // These literal keys equal the MSG and SHOW_PREPAID constants, and onCreateView reads them
-    // back with the same strings, so all of them must change together.
-    args.putCharSequence("msg", msg);
-    args.putBoolean("show_prepaid", showPrepaid);
+    // The same keys are read back in onCreateView.
+    args.putCharSequence(MSG, msg);
+    args.putBoolean(SHOW_PREPAID, showPrepaid);
     fragment.setArguments(args);
     return fragment;
   }
@@ -41,21 +40,26 @@
     View view = inflater.inflate(R.layout.point_not_enough_fragment, container, false);
     Button prepaidButton = (Button)view.findViewById(R.id.point_not_enough_prepaid);
     prepaidButton.setOnClickListener(this);
-    boolean showPrepaid = getArguments().getBoolean("show_prepaid");
-    // 0 is View.VISIBLE and 8 is View.GONE, so a false flag takes the button out of the layout
-    // instead of only hiding it.
-    prepaidButton.setVisibility(showPrepaid ? 0 : 8);
+    Bundle args = getArguments();
+    boolean showPrepaid = args.getBoolean(SHOW_PREPAID);
+    // GONE rather than INVISIBLE, so a false flag takes the prepaid views out of the layout
+    // instead of only hiding them.
+    showIf(prepaidButton, showPrepaid);
     Button okButton = (Button)view.findViewById(R.id.point_not_enough_ok);
     okButton.setOnClickListener(this);
     okButton.setText(showPrepaid ? R.string.moaicity_store_exit_button : android.R.string.ok);
-    View itemIcon = view.findViewById(R.id.point_not_enough_item_icon);
-    itemIcon.setVisibility(showPrepaid ? 0 : 8);
+    showIf(view.findViewById(R.id.point_not_enough_item_icon), showPrepaid);
     TextView msgText = (TextView)view.findViewById(R.id.point_not_enough_msg);
     // The cast relies on newInstance having stored a Spanned under this key; a CharSequence stored
     // under it any other way would fail here.
-    Spanned msg = (Spanned)getArguments().getCharSequence("msg");
+    Spanned msg = (Spanned)args.getCharSequence(MSG);
     msgText.setText(msg);
     return view;
+  }
+
+  private static void showIf(View target, boolean shown)
+  {
+    target.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -67,14 +71,15 @@
   public void onClick(View view)
   {
     int id = view.getId();
-    if (id == R.id.point_not_enough_ok)
+    if (id != R.id.point_not_enough_ok && id != R.id.point_not_enough_prepaid)
     {
-      dismiss();
+      return;
     }
-    else if (id == R.id.point_not_enough_prepaid)
+    // Either button closes the dialog; the prepaid button then asks the host to switch to the
+    // prepaid page.
+    dismiss();
+    if (id == R.id.point_not_enough_prepaid)
     {
-      // Dismisses first, then asks the host to switch to the prepaid page.
-      dismiss();
       toFragment(MoaiCitySdkConsts.PAGE_PREPAID);
     }
   }
